Whenever the detail pager's data changes, LinkDetailPageAdapter has every live page thrown away and built again. A fetch that only fills in the loading page at the end therefore also discards the item page the user is reading, along with whatever that fragment was holding or still loading. Please add an opt-in `keepUnchangedPages` setting on the adapter, off by default. With it on, a page stays alive as long as its position still holds the same item; loading pages and pages whose item has changed are still replaced. Existing users must see no difference.

The cause sits in getItemPosition. It ignores the page it is asked about and always answers POSITION_NONE, which tells the pager that the page no longer exists. The pager then destroys it and asks getItem for a new one. That is exactly right for a loading page, because the item has arrived and its fragment should take over. For an item page whose item is still in the same place it is pure waste, and the user may be looking at that page at the time.

A concrete case follows the example in getItem: three loaded items and more to come, so the count is 4. Suppose the user is on position 2 and the pager keeps one neighbour on each side, so positions 1, 2 and 3 are alive, the last as a loading page. When the fetch completes and the adapter notifies the pager, all three get POSITION_NONE today, and fragmentProvider runs for positions 1, 2 and 3. Only position 3 needed it.

To answer more precisely, the adapter has to know which item a given fragment was built for. The fragment itself cannot tell it, since the provider may return any kind of Fragment, and demanding an interface from those fragments would push the problem onto every caller. The adapter already has both facts together in getItem, where it holds the position and the item and receives the fragment. So I record them there, in a map from page to position and item. Loading pages are never recorded, which means they keep getting POSITION_NONE without a special case.

With that record, the first example changes as follows when the setting is on. The pages at 1 and 2 are found in the map, their positions are below the refreshed count, and the helper still returns equal items, so both get POSITION_UNCHANGED. The page at 3 is not in the map and gets POSITION_NONE. The provider runs once, for position 3, and the page under the user's finger is left alone.

Removal is the other case that matters, as ViewPagerExt calls removeItem on this adapter. Take items a, b, c and d with nothing more to come, the user on position 1, and pages 0, 1 and 2 alive. After b is removed, position 0 still holds a, so that page stays. The page at 1 was built for b but the helper now has c there, and the page at 2 was built for c but now has d, so both are rebuilt. Comparing positions alone would have wrongly kept b on screen, which is why the item has to be part of the record.

It is tempting to go further and return the new position for c, so that its page slides from 2 to 1. I will not do that. FragmentStatePagerAdapter files its fragments by the position they were created at and does not move them when the pager does, so a page reported at another position would soon be looked up or destroyed under the wrong index. Limiting the answers to unchanged or gone stays within what the base class supports.

The position check against pageCount comes before the helper is asked. If the last of four items is removed, the page recorded at position 3 fails 3 < 3 and is reported as gone straight away. The helper probably returns null there anyway, but the adapter need not lean on that for positions the pager no longer has.

Equality is a deliberate choice. Comparing with == lets a helper hand out fresh but equal objects without costing a rebuild. The price is that an item modified in place compares equal to itself, so its page would not be redrawn. That is a real difference from today's behaviour, and it is the main reason for the setting to be off by default and for its comment to say so.

I make the setting a mutable property, not a constructor parameter. ListCoordinator constructs this adapter, and a new parameter could break a call either by position or by displacing a trailing lambda, depending on where it goes; a property leaves the call untouched. Recording happens whether or not the setting is on, so it can be switched on while pages are already showing. The records must not outlive the pages, so destroyItem drops them after the base class has done its work. Fragments that the base class restores from saved state never pass through getItem, have no record, and are simply rebuilt at the next change.

Tests should pin down the default first: with the setting off, getItemPosition returns POSITION_NONE for an item page even when nothing has changed. With it on, an untouched item page should give POSITION_UNCHANGED, while a loading page, a page whose item has shifted after a removal, and a page at or past the new count should each give POSITION_NONE. One more should destroy an item page and check that asking about it afterwards gives POSITION_NONE, which shows that the record is gone.

@@ -5,9 +5,13 @@
  * pageCount, redraws the pager and tells the page it has loaded. Coroutines run in a main scope
  * that is cancelled on ON_DESTROY, which only happens once the adapter is added as a lifecycle
  * observer.
+ *
+ * By default every page is rebuilt when the data changes. With keepUnchangedPages set, item pages
+ * whose item is still at the same position stay alive.
  */
 package com.bramenia.android.vgo.list.coordinator
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -40,6 +44,21 @@
      */
     private var pageCount = detailHelper.getCount()
 
+    /**
+     * Set to true to keep an item page alive across data changes while its position still holds an
+     * equal item. Leave it off if items are modified in place, since such an item always equals
+     * itself and its page would not be redrawn.
+     */
+    var keepUnchangedPages = false
+
+    /**
+     * The live item pages with what they were built for. Loading pages are never in here. It is
+     * filled even while keepUnchangedPages is off, so the option can be switched on at any time.
+     */
+    private val itemPages = mutableMapOf<Any, ItemPage<T>>()
+
+    private class ItemPage<T>(val position: Int, val item: T)
+
     private fun loadData(page: LinkPage, position: Int) {
         // On failure the page gets a retry action that loads the same position again
         val handler = CoroutineExceptionHandler { _, e ->
@@ -65,7 +84,10 @@
     override fun getItem(position: Int): Fragment {
         // Example: with 3 loaded items and more to come, the count is 4, and position 3 has no
         // item, so it gets a loading page.
-        return if (detailHelper.getItem(position) != null) fragmentProvider(detailHelper.getItem(position)!!) else {
+        val item = detailHelper.getItem(position)
+        return if (item != null) {
+            fragmentProvider(item).also { itemPages[it] = ItemPage(position, item) }
+        } else {
             val page = fragmentWrapper.getPage()
             loadData(page, position)
             page.getFragment()
@@ -77,9 +99,29 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes the pager rebuild every page on each notifyDataSetChanged,
-        // which swaps loading pages for item fragments once data arrives.
-        return POSITION_NONE
+        // Returning POSITION_NONE makes the pager rebuild the page, which swaps loading pages for
+        // item fragments once data arrives. Unless keepUnchangedPages is set, this happens to
+        // every page on each notifyDataSetChanged.
+        return if (keepUnchangedPages && showsCurrentItem(`object`)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Tells whether the page was built for the item that is at its position now. A page whose item
+     * has moved counts as outdated, because the base class cannot move fragments to a new position.
+     */
+    private fun showsCurrentItem(page: Any): Boolean {
+        val itemPage = itemPages[page] ?: return false
+        return itemPage.position < pageCount &&
+            detailHelper.getItem(itemPage.position) == itemPage.item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        itemPages.remove(`object`)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
